Tapping the submit button twice quickly, or pressing it again while the network is slow, sends a second create-case request while the first one is still waiting for its reply. Each request makes a new case record on the server, so the user ends up with duplicate cases and the view gets two success callbacks with two different case ids. The case-creation presenter should refuse a new submission while an earlier one is still pending. Callers should be able to tell whether their call was sent, and whether a request is currently pending, for example to disable the button.

Today `postData` builds the URL, logs the inputs and hands them straight to `postData2Service`. That method fires an OkHttpUtils POST with the four form fields and returns at once. Nothing records that a request is under way. A second `postData` call made before the first reply arrives starts a second independent POST. Since the endpoint creates a record per call, that means two cases. `onResponse` then runs twice, and if both succeed `onCreateSuccess` receives two different `case_id` values.

From what I know of the program, the activity creates a fresh `CreateIllCasePNet` and calls `postData` on it in one go, most likely from its submit handler. So a new presenter instance exists per tap. A pending flag stored per instance would never see the earlier request and would not stop the duplicate. I therefore keep the flag in a static field, `mPosting`. Creating a case is a one-at-a-time user action, so allowing only one create request in flight across the process is the behaviour I want. The reply callbacks still fire after the activity goes away, so the flag always clears.

I considered leaving this to the view, for example by disabling the button. Every screen that creates a case would have to remember that, and the presenter is the one place that knows exactly when the request starts and ends. I also considered caching the returned case id and replaying it for identical inputs. That is more machinery than the problem needs, and it would hide real second submissions.

`postData` checks the flag first. If a request is pending, it logs a line and returns false without touching the network, and no view callback fires for that refused call. Otherwise it sets the flag, sends the request and returns true. Changing the return type from void to boolean keeps existing callers compiling, because they call it as a statement and simply ignore the value. I also add a static `isPosting()` so a view can grey out its button without holding a presenter instance.

The flag has to clear on every way a request can end. `onResponse` clears it as its first statement, before the try block. That covers success, a non-zero `ret`, and the JSONException path where the reply cannot be parsed or has no `data`. That last path calls no view method, so clearing at the top of the method is a spot that catches it. `onError` clears it before calling `mICreateSuccess.onError`. Clearing before the view callbacks in both methods matters: a view that retries from inside `onError`, or moves on to another case from `onCreateSuccess`, must not be refused by its own finished request.

There is also a synchronous failure path. If building or starting the request throws, for instance because a null value reaches `addParams`, neither callback ever runs. The flag would then stay set and block all later submissions. I wrap the `postData2Service` call in a try that catches RuntimeException, clears the flag and rethrows the same exception. The caller therefore sees exactly the exception it sees today, and the next attempt is not locked out.

On threading: okhttp_utils callbacks are probably delivered on the main thread, and `postData` is called from UI code. All reads and writes of the flag therefore happen on one thread, and a plain boolean with a check-then-set is enough. If some caller ever posted from a background thread this would need more care, but nothing suggests that today.

An example. Suppose the user taps submit twice within a second with disease_name "cold" and hospital_id "12". Today both calls log the inputs and POST. With a reply of ret "0" each time, `onCreateSuccess` is called twice, perhaps with "301" and then "302", and two records exist. With the change, the first call returns true and posts. The second call finds `mPosting` true, logs that it was ignored and returns false. One record is created, and `onCreateSuccess` runs once with "301". If the first request fails instead, `onError` clears the flag and passes the exception message to the view as before. A new tap then posts normally.

A test should check four things. A second `postData` before any callback returns false and issues no request. After `onResponse` or `onError`, a new call returns true. An unreadable reply also clears the flag even though no view method runs. An exception thrown while sending leaves `isPosting()` false and still reaches the caller. The header comment gains a sentence describing the refusal and the pending query, so that it stays accurate.

@@ -3,7 +3,9 @@
  * postData2Service. That method POSTs treatment_type, hospital_id, disease_name and disease_desc
  * as form fields. On a "ret" of "0", the case_id from the reply's "data" object goes to
  * ICreateSuccess.onCreateSuccess. A non-zero "ret" sends the server's "msg" to onError, and a
- * network failure sends the exception message there and also logs it.
+ * network failure sends the exception message there and also logs it. While one request is
+ * still waiting for its reply, further postData calls are refused and return false, so a case
+ * is not created twice by a repeated tap; isPosting tells the view whether a request is pending.
  */
 package com.gardedor.ren.presenter.net;
 
@@ -28,18 +30,47 @@
 public class CreateIllCasePNet extends BasePNet {
 	ICreateSuccess mICreateSuccess;
 	Context mContext;
+	/**
+	 * True from the moment a case request is sent until its reply or failure arrives. Kept
+	 * static because callers create a new presenter for every submission.
+	 */
+	private static boolean mPosting;
 	public CreateIllCasePNet(Context context ,IBase iBase) {
 		super(context, iBase);
 		mContext = context;
 		// Throws ClassCastException when the view does not implement ICreateSuccess.
 		mICreateSuccess = (ICreateSuccess) iBase;
 	}
-	public void postData(String treatment_type,String hospital_id, String disease_name,String disease_desc){
+	/**
+	 * Sends the case to the server unless an earlier request is still pending.
+	 *
+	 * @return true if the request was sent, false if it was refused because another
+	 *         request has not finished yet; in that case no callback fires for this call
+	 */
+	public boolean postData(String treatment_type,String hospital_id, String disease_name,String disease_desc){
+		if(mPosting){
+			Log.d("TAG", "case_post ignored: a case request is still pending");
+			return false;
+		}
+		mPosting = true;
 		String url = Contants.getUrl("diagnosis/caseData?", mContext);
 		Log.d("TAG", "case_url:"+url);
 		Log.d("TAG", "treatment_type:"+treatment_type+" hospital_id:"+hospital_id+" disease_name:"+disease_name
 				+" disease_desc:"+disease_desc);
-		postData2Service(url, treatment_type, hospital_id, disease_name,disease_desc);
+		try{
+			postData2Service(url, treatment_type, hospital_id, disease_name,disease_desc);
+		}catch(RuntimeException e){
+			// The request never went out, so leave the way open for the next attempt.
+			mPosting = false;
+			throw e;
+		}
+		return true;
+	}
+	/**
+	 * @return true while a case request sent by postData is waiting for its reply
+	 */
+	public static boolean isPosting(){
+		return mPosting;
 	}
 	private void postData2Service(final String url,final String treatment_type, final String hospital_id, final String disease_name,final String disease_desc) {
 		OkHttpUtils.post().
@@ -51,6 +82,9 @@
 			
 			@Override
 			public void onResponse(String response) {
+				// Cleared before the view is called, so the view may send again from its callbacks,
+				// and also when the reply cannot be read and no callback fires.
+				mPosting = false;
 				try {
 					JSONObject object = new JSONObject(response);
 					String ret = object.optString("ret");
@@ -74,6 +108,8 @@
 			
 			@Override
 			public void onError(Request request, Exception e) {
+				// Cleared first so the view can retry from inside its onError.
+				mPosting = false;
 				mICreateSuccess.onError(e.getMessage());
 				// Logged after the view has been notified, so the log line follows any work done
 				// in onError.
